The biome's three tree decorators are never registered. Each registers its decorator type from a static initializer, but nothing touches those classes, so the initializers never run. If something did touch them, registration would happen outside Forge's registry window and might not even get this mod's namespace.

The decorator types should be registered during the tree decorator registry event, under the mod namespace, alongside the biome's own registration. A repeated event must not register them twice. The shared decorator instances should also be reachable from outside the class so tree features can use them.

Today the file registers two kinds of objects in two different ways. The biome is built and registered inside BiomeRegisterHandler, whose registerBiomes method subscribes to RegistryEvent.Register<Biome> on the mod bus. That is the supported path: the registry is open and the name carries the mod namespace explicitly. The three tree decorator classes do it differently. Each one builds its TreeDecoratorType in a static field, then calls setRegistryName and ForgeRegistries.TREE_DECORATOR_TYPES.register from a static block.

A static block runs only when its class is first initialized. All three decorator classes are private, and nothing in the lines around them refers to them. Their static blocks therefore probably never run, and the three types never reach the registry.

Even if some tree feature later touched one of these classes, the timing would be wrong. Initialization would happen whenever that code first ran. That is most likely during common setup or world generation, long after the registry events. Forge probably rejects or warns about registrations into a registry outside its event window.

The name would also be a problem. setRegistryName("nether_surface_ruins_lvtd") has no namespace, so it takes whichever mod context is active at that moment. Outside a mod-bus event that is probably not this mod. The biome avoids this by writing "crossfate_adventures:nether_surface_ruins" in full, and the decorators should do the same.

So I want the decorator types registered the same way as the biome. BiomeRegisterHandler is already on the mod bus, so I give it a second subscriber, registerTreeDecorators, taking RegistryEvent.Register<TreeDecoratorType<?>>. Forge's event bus resolves the generic filter from the raw type of the parameter's type argument, the same way it does for the Biome event. One registered handler instance then receives both events, and the constructor does not need a second bus registration. Its comment, which today says only registerBiomes gets called, has to mention the new method.

The biome handler guards against a repeated event with biome == null. The decorators need the same guard, but there is no single field whose nullness says "already registered". Each tdt field is created eagerly when its class initializes.

I could check getRegistryName() on each type, but that is awkward: a type could carry a name without being in the registry. I add a static boolean next to biome instead, set once all three registrations have gone through. A second Register<TreeDecoratorType<?>> event then does nothing. That mirrors how the biome path skips a second Biome.

Each decorator goes through a small private helper, registerTreeDecorator. It prefixes "crossfate_adventures:" to the path and hands the named type to event.getRegistry().register. The paths stay exactly as they are today: nether_surface_ruins_lvtd, nether_surface_ruins_tvtd and nether_surface_ruins_ctd. Only the namespace becomes explicit. Since these types were never registered under any name, no saved data or datapack can depend on an old full name. Inside the event the active mod would almost certainly be this one anyway, so the explicit prefix only removes the guesswork.

Take the leave-vine type as an example. Today, nothing touches NetherSurfaceRuinsLeaveVineTreeDecorator, so the tree decorator registry contains no entry for it at all. With the new lines, when Forge posts the tree decorator registry event, the handler initializes the class and gets its tdt field. It names the type crossfate_adventures:nether_surface_ruins_lvtd and registers it, then does the same for the trunk-vine and cocoa types. If the event were posted a second time, the flag is already true and nothing is registered again.

With the static blocks gone, the ForgeRegistries import has no remaining use, so I drop it rather than leave a dead import behind.

While I am in those fields, I tidy their types. The leave-vine codec is declared as Codec<LeaveVineTreeDecorator>, unlike its two siblings, which use their own class. The three tdt fields are raw TreeDecoratorType. I make every codec use its own decorator class and every tdt a TreeDecoratorType of that class, built with the diamond constructor. The constructor call is the same one the file already makes, just no longer raw. func_230380_a_ still returns TreeDecoratorType<?>, so the overrides are unchanged.

The decorators also need to be reachable. A tree feature elsewhere in the mod has no way to get at these private classes, which is probably part of why they were never initialized. I add a public static method, treeDecorators, on the outer class. It returns an unmodifiable list of the three shared instances: leave vine, trunk vine, cocoa.

Calling it initializes the three classes, which now only builds objects and registers nothing. So calling it early, for example while a feature config is assembled, is harmless. The list's element type is TreeDecorator, which needs that import plus java.util.Arrays and java.util.Collections.

Behaviour inside the decorators stays the same. The air placement in func_227424_a_ and the 0.2F gate and 0.25F per-direction draw in the cocoa decorator are untouched. The header comment at the top of the file has to change, though: it says each subclass registers its type from a static initializer, which will no longer be true.

Edge cases are few. If the tree decorator event fires before the biome event, nothing breaks, because the biome does not reference the decorators. If it fires after, same result. The flag is static, like biome, so a second handler instance on the bus would still not register twice. registerBiomes and init are left as they are. WorldTest reads NetherSurfaceRuinsBiome.biome, a field this work leaves alone, so that test keeps compiling and seeing the same value.

A test should pin down the following. After the tree decorator registry event, ForgeRegistries.TREE_DECORATOR_TYPES holds entries under crossfate_adventures:nether_surface_ruins_lvtd, _tvtd and _ctd. Each of those entries is the tdt of the matching class. treeDecorators returns three elements in the stated order. Posting the event twice does not throw.

@@ -4,13 +4,16 @@
  * fires, the handler assembles ambience, surface, feature and spawn settings into the static biome
  * field and registers it. init later reads that field back through WorldGenRegistries, so it
  * depends on registration having already happened. Three private tree-decorator subclasses each
- * register their own TreeDecoratorType from a static initializer, which runs when the class is
- * first initialized.
+ * hold their own TreeDecoratorType; the same handler registers those types, under the mod
+ * namespace, when the tree decorator registry event fires. treeDecorators hands out the shared
+ * decorator instances so tree features can use them.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,7 +51,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class NetherSurfaceRuinsBiome extends CrossfateAdventuresModElements.ModElement {
@@ -55,10 +58,16 @@
 	 * Set once by registerBiomes and read by init; null until the biome registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Set once registerTreeDecorators has registered all three decorator types; a repeated tree
+	 * decorator registry event then registers nothing.
+	 */
+	private static boolean treeDecoratorsRegistered = false;
 	public NetherSurfaceRuinsBiome(CrossfateAdventuresModElements instance) {
 		super(instance, 1591);
 		// Registering an instance means registerBiomes is called for each
-		// RegistryEvent.Register<Biome> posted on the mod bus.
+		// RegistryEvent.Register<Biome> and registerTreeDecorators for each
+		// RegistryEvent.Register<TreeDecoratorType<?>> posted on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -95,6 +104,31 @@
 				event.getRegistry().register(biome.setRegistryName("crossfate_adventures:nether_surface_ruins"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types while the tree decorator registry is open. Touching
+		 * each tdt field here initializes its decorator class, which only builds the type and
+		 * registers nothing by itself.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Guards against a repeated event registering the same decorator types twice.
+			if (!treeDecoratorsRegistered) {
+				registerTreeDecorator(event, NetherSurfaceRuinsLeaveVineTreeDecorator.tdt, "nether_surface_ruins_lvtd");
+				registerTreeDecorator(event, NetherSurfaceRuinsTrunkVineTreeDecorator.tdt, "nether_surface_ruins_tvtd");
+				registerTreeDecorator(event, NetherSurfaceRuinsCocoaTreeDecorator.tdt, "nether_surface_ruins_ctd");
+				treeDecoratorsRegistered = true;
+			}
+		}
+
+		/**
+		 * Names the type with the mod namespace written out, as the biome name is, so the result
+		 * does not depend on which mod is active when the name is set.
+		 */
+		private static void registerTreeDecorator(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type,
+				String name) {
+			event.getRegistry().register(type.setRegistryName("crossfate_adventures:" + name));
+		}
 	}
 
 	@Override
@@ -106,19 +140,27 @@
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER});
 	}
 
+	/**
+	 * Returns the shared leave vine, trunk vine and cocoa decorator instances, in that order, for
+	 * tree features placed in this biome. The list cannot be modified.
+	 */
+	public static List<TreeDecorator> treeDecorators() {
+		return Collections.unmodifiableList(Arrays.<TreeDecorator>asList(NetherSurfaceRuinsLeaveVineTreeDecorator.instance,
+				NetherSurfaceRuinsTrunkVineTreeDecorator.instance, NetherSurfaceRuinsCocoaTreeDecorator.instance));
+	}
+
 	private static class NetherSurfaceRuinsLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final NetherSurfaceRuinsLeaveVineTreeDecorator instance = new NetherSurfaceRuinsLeaveVineTreeDecorator();
 		/**
 		 * Codec.unit serializes no fields and always decodes to the single shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<NetherSurfaceRuinsLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nether_surface_ruins_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered by BiomeRegisterHandler.registerTreeDecorators, not by this class.
+		 */
+		public static TreeDecoratorType<NetherSurfaceRuinsLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -137,11 +179,10 @@
 		public static Codec<NetherSurfaceRuinsTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nether_surface_ruins_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered by BiomeRegisterHandler.registerTreeDecorators, not by this class.
+		 */
+		public static TreeDecoratorType<NetherSurfaceRuinsTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -158,11 +199,10 @@
 		public static Codec<NetherSurfaceRuinsCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nether_surface_ruins_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered by BiomeRegisterHandler.registerTreeDecorators, not by this class.
+		 */
+		public static TreeDecoratorType<NetherSurfaceRuinsCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public NetherSurfaceRuinsCocoaTreeDecorator() {
 			// The 0.2F passed to the parent matches the threshold checked again in func_225576_a_.
